A signed structure that is parsed and then encoded again does not keep its version. The value in the input is ignored and the encoding always begins with version 1, so a structure that arrives with any other version comes back changed although nobody altered it. Encoding a parsed structure should give back the version it carried. Structures built from their parts should still be written as version 1, and version 1 input should encode as it does now. Input whose first element is not an integer should be refused with an IllegalArgumentException instead of silently being given version 1.

The class has two ways in and one way out. A structure is either assembled from its parts or read from a sequence, and toASN1Object turns it back into a sequence. The way out begins with the constant VERSION, which is a DERInteger holding 1, whichever way in was used. The parsing constructor starts its index at 1 and never looks at element 0, and the comment on the constant says as much: the stored version is never read back.

That is right for a structure this code creates, because the code decides which version it writes. It is wrong for one that was received. There the version is part of the data, and parsing followed by encoding should not alter it. The cause is simply that the object has nowhere to remember what it read, so the encoder falls back on the only version it knows.

Take a sequence whose first element is INTEGER 3, with valid fields after it. Today the constructor begins at index 1, the 3 is dropped, and toASN1Object emits INTEGER 1 first. Once the version is held in the object, the constructor keeps the 3 and the encoder adds that same value, so the result starts with INTEGER 3. With INTEGER 1 in the input, both behaviours put 1 at the front, so the common case does not move.

I want a version field next to the constant, filled by both constructors and read by the encoder. The constructor that takes the parts sets it to VERSION, which keeps its signature as it is and its output at version 1. That matters because MOFPKCS7 calls that constructor directly and also obtains parsed instances through getInstance. Adding a version parameter would force a choice on a caller that has no reason to make one, so I leave it out.

Another route would be to refuse any version other than 1 while parsing. It would make the hard-coded constant truthful, but it would also turn away input that is accepted today, and nothing in this class treats a different version as unreadable. Keeping the value is the milder cure. I also keep the DERInteger object itself and do not convert it to a Java number, so there is no range to worry about and no new DERInteger to construct when encoding.

Holding a DERInteger raises one question the old code never had to face, namely what to do when element 0 is something else. At present a sequence that opens with, say, an OCTET STRING passes this point unnoticed, and the encoder later supplies a 1 that was never there. There is no honest version to write back in that case. A bare cast would fail with a ClassCastException that says little, so I check the type first and throw an IllegalArgumentException that names the version. This is the one kind of input that stops being accepted, and it does not fit the documented layout, where the version is an INTEGER.

The index arithmetic stays untouched. The moving index still starts at 1 and the test for the tagged certificates still looks at the same slot, so the remaining fields are read from the positions they have now. Reading element 0 separately is clearer than starting the index at 0, because the remark about a six-element sequence leaving the index at 6 remains correct. Three comments do become false or incomplete: the one at the top that says the version is skipped, the one on the constant, and the one beside the index. They have to be reworded along with the code.

A test should parse a sequence with version 3, encode it, and expect 3 as the first element, once with certificates and once without, since that optional slot sits directly after the version. It should also confirm that version 1 input and a structure built from parts both encode with 1. A last case should give a sequence with a non-integer first element and expect the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Models a signed structure as an ASN.1 SEQUENCE that can be built from parts or parsed from an
  * existing sequence, then written back with toASN1Object. Parsing walks the elements with a moving
- * index. It skips the version and takes the certificates only when a tagged element sits in their
- * slot. It then reads the four fixed fields in order and treats whatever follows as the extend
- * data. Encoding uses the same order and adds the two tagged optional fields only when they are
+ * index. It keeps the version it reads and takes the certificates only when a tagged element sits
+ * in their slot. It then reads the four fixed fields in order and treats whatever follows as the
+ * extend data. Encoding uses the same order, writes back the version that was read, or the default
+ * one for a structure built from parts, and adds the two tagged optional fields only when they are
  * non-null.
  */
 package cn.com.talvevo.ida.util.pki.asn1.mof;
@@ -28,10 +29,16 @@
 public class MOFSignedData extends ASN1Encodable
 {
     /**
-     * Written as the first element of every encoding; the parsing constructor never reads the
-     * stored version back.
+     * The version given to structures that are built from their parts. A parsed structure keeps the
+     * version found in its sequence instead.
      */
     private static final DERInteger VERSION = new DERInteger(1);
+
+    /**
+     * Written as the first element of the encoding. Never null: it is either VERSION or the value
+     * that was parsed.
+     */
+    private DERInteger version;
 
     private ASN1Set certificates;
     private AlgorithmIdentifier digestAlgorithm;
@@ -44,6 +51,8 @@
             AlgorithmIdentifier signatureAlgorithm, ServerInfo serverInfo, SM2Signature signature,
             ASN1OctetString extendData)
     {
+        // Only parsing can bring in another version; what is built here always uses the default.
+        this.version = VERSION;
         this.certificates = certificates;
         this.digestAlgorithm = digestAlgorithm;
         this.signatureAlgorithm = signatureAlgorithm;
@@ -54,9 +63,15 @@
 
     public MOFSignedData(ASN1Sequence seq)
     {
-        // Starts at 1 to skip the version. With certificates and no extend data, a six-element
-        // sequence runs version, certificates, digest, signature algorithm, serverInfo, signature,
-        // which leaves i at 6.
+        // The version is kept as read, so that encoding a parsed structure does not change it.
+        if (!(seq.getObjectAt(0) instanceof DERInteger))
+        {
+            throw new IllegalArgumentException("MOFSignedData version is not an INTEGER");
+        }
+        version = (DERInteger)seq.getObjectAt(0);
+        // Starts at 1 because the version at index 0 is already read. With certificates and no
+        // extend data, a six-element sequence runs version, certificates, digest, signature
+        // algorithm, serverInfo, signature, which leaves i at 6.
         int i = 1;
         // Index 1 holds a tagged object only when the optional [0] certificates are present, and i
         // advances only then, so every later field shifts by one.
@@ -108,7 +123,7 @@
     public DERObject toASN1Object()
     {
         ASN1EncodableVector v = new ASN1EncodableVector();
-        v.add(VERSION);
+        v.add(version);
         if (certificates != null)
         {
             // false selects implicit tagging, matching the parse of [0] with explicit set to
